The conflict dialog test tries only one malformed terminal ID, the lowercase `a1`, and only one taken ID, `02`. A wrong length, a symbol, or the conflicting ID `01` itself could be accepted without any test failing. The registration check looks at a single row key, so a duplicate row for this device, or a change to another machine's row, would go unseen. Cover these inputs and outcomes, and also cover a device that is already registered when the conflict appears. Every current check must stay, including recovery from a refusal in the same dialog.

The conflict test drives one dialog through three attempts. It types `a1`, sees the format hint and the "Terminal ID tidak valid" snackbar, then tries `02`, which is refused as taken, and finally `03`, which is registered. The sequence is worth keeping, because it shows that a refusal does not leave the dialog stuck. What is thin is the choice of inputs and the part of the table that gets read afterwards.

The hint says that an ID must be two characters from A-Z or 0-9. That rule has two halves, length and alphabet, and `a1` only exercises the alphabet half, and only for a lowercase letter. A rule that accepts any number of uppercase letters or digits would still refuse `a1`, so the present test would pass while `A` went through.

I therefore want three malformed inputs: `a1`, `A-` and `A`. The first keeps today's case, the second has the right length but contains a symbol, and the third is made of allowed characters but is too short. With the loose rule above, `a1` and `A-` are still refused, but `A` shows no hint and the assertion on the hint fails. I leave out an input that is too long, because the field may cut the text at two characters, and then the test would check the cut and not the validation.

There is a similar gap among the taken IDs. Machine A holds `01` under `HW-A`, which is the very reason the dialog opens, yet the test never submits `01` again. A cashier could easily type the same ID once more. If the dialog treated the session's own ID as always permitted, it would close with the conflict still in place. Today only `02` is submitted. Submitting `01` as well should give the same message with `01` in it, leave "Terminal ID Bentrok" open and keep the session at `01`.

The malformed case is also checked less strictly than the taken one. After `a1` the test waits for the snackbar and moves on, whereas after `02` it asserts that the dialog is open and that `getTerminalId()` returns `01`. A malformed ID that was stored in the session before being reported would be missed at that point. I make both kinds of refusal assert the same two things.

With five refusals and one success, copying the clear, type and press lines would bury the cases. One function that types an ID, checks the hint and presses the button keeps each attempt short. It takes a flag that says whether the format is right, so the hint is checked between typing and pressing, in the same order as now. This also gives `03` a check that the hint is absent, which it lacks today. Clearing the field before the first input should do no harm, since nothing has been typed there yet.

The repeated message needs care. All three malformed inputs produce the same snackbar text, so waiting for "Terminal ID tidak valid" on the second input could be satisfied by a snackbar left over from the first. The test already advances the clock by 5,000 ms so that the snackbar times out, but nothing confirms that it has gone. I keep that advance and then wait until the text no longer exists, so that each later wait can only match a new refusal. `waitUntilDoesNotExist` belongs to the Compose test library that the file already uses.

I consider splitting the sequence into one test per outcome and decide against it. Separate tests would each start from a fresh dialog, and the evidence that the dialog accepts a good ID after several bad ones would be lost. Loops inside the existing test extend that evidence, because `03` now has to succeed after five refusals instead of two.

The registration check selects by `id`, with the key `BND-` plus the device id. If the change also wrote a second row for the same device under another key, that query would still return just one pair and pass. Selecting by `deviceId` and returning the `id` together with the terminal and hardware IDs is stricter. The expected list still holds exactly one entry, with the expected key, `03` and this machine's hardware ID, so nothing in the old check is lost. This relies on the app filling `deviceId` with `getDeviceId()`, which is probably so, since that column is what the row's key is built from in `perangkat`.

The same reader can confirm that the neighbours are untouched. After `03` is registered, A should still have `01` with `HW-A`, and B should still have `02` with `HW-B`. An update that matched on `terminalId` instead of on this device would move A to `03`. The present assertions about this device's row could not show that A had changed.

The second scenario I want is a device that already has its own row. In the present conflict test only A and B are inserted, so the change probably creates this device's row. A real conflict can just as well involve two registered machines that both hold `01`. I insert A first and then this device under its own hardware ID, wait for the dialog and submit `Z9`. The expected result is one row for this device with `Z9`, and A's row as it was.

`Z9` is deliberate. Every well-formed ID submitted today consists of digits only, so a rule that accidentally refused letters would pass. `Z9` takes the last character of each allowed range and goes all the way to the success message. This test keeps the device cap of 9 for the same reason as the first one, namely to keep Device Limit out of the way, and the tests about the plan's limit are not touched.

Some points still have to be checked when the tests run. The button must react to a single character, because a disabled button would mean that no snackbar appears for `A`. The conflict check must also still open the dialog when this device's own row carries `01` beside A's. Both follow from the messages and from the rule that another hardware ID causes a conflict, so I expect them to hold. If one does not, the failure deserves a look at the dialog before the case is changed.

@@ -3,7 +3,8 @@
  * another hardware ID, and the plan's device cap. perangkat inserts a registration row whose id is
  * BND- followed by the device id. paket gives the session high item, transaction and location
  * caps, the chosen device cap and terminal ID 01. Each test arranges rows before the app starts
- * and then drives the dialog that results.
+ * and then drives the dialog that results. pendaftaran reads a device's registration rows back,
+ * ajukan submits an ID in the conflict dialog and habiskanSnackbar waits until a snackbar is gone.
  */
 package snr.keikopos.feature
 
@@ -20,10 +21,29 @@
 @OptIn(ExperimentalTestApi::class)
 class TerminalIdTest {
     private val db get() = DatabaseHelper.getDatabase()
+    private val format = "Terminal ID harus 2 karakter (A-Z atau 0-9)"
 
     private fun perangkat(deviceId: String, tid: String, hw: String?) = db.execute(
         "INSERT INTO BoundedDevice (id, deviceId, terminalId, hardwareId) VALUES (?, ?, ?, ?)", "BND-$deviceId", deviceId, tid, hw
     )
+
+    private fun pendaftaran(deviceId: String) = db.query(
+        "SELECT id, terminalId, hardwareId FROM BoundedDevice WHERE deviceId = ?", deviceId
+    ) { Triple(it.getString(1), it.getString(2), it.getString(3)) }
+
+    private fun ComposeUiTest.ajukan(id: String, formatBenar: Boolean) {
+        val isian = onNodeWithContentDescription("Masukkan ID terminal baru untuk mengatasi konflik")
+        isian.performTextClearance()
+        isian.performTextInput(id)
+        // The hint follows the typed text, before the button is pressed.
+        if (formatBenar) onNodeWithText(format).assertDoesNotExist() else onNodeWithText(format).assertExists()
+        onNodeWithText("Ganti Terminal ID").performClick()
+    }
+
+    private fun ComposeUiTest.habiskanSnackbar(pesan: String) {
+        mainClock.advanceTimeBy(5_000, ignoreFrameDuration = true) // the snackbar times out
+        waitUntilDoesNotExist(hasText(pesan, substring = true), timeoutMillis = 5_000)
+    }
 
     private fun SessionManager.paket(device: Int) {
         maxBarang = 99; maxTransaksi = 99; maxLokasi = 99; maxDevice = device; setTerminalId("01")
@@ -33,43 +53,43 @@
     fun `an ID another machine holds opens the conflict dialog, which refuses invalid and taken IDs and registers a free one`() =
         runDesktopComposeUiTest(500, 500) {
             // Machine A holds 01, the session's own ID, under hardware ID HW-A, which opens the
-            // conflict dialog. B holds 02, so 02 is later refused as taken. A device cap of 9
-            // keeps Device Limit out of the way.
+            // conflict dialog. B holds 02, so 02 is later refused as taken, and so is 01 itself.
+            // A device cap of 9 keeps Device Limit out of the way.
             val s = jalankan { it.paket(9); perangkat("A", "01", "HW-A"); perangkat("B", "02", "HW-B") }
             tunggu("Terminal ID Bentrok")
             onNodeWithText("Terminal ID '01'", substring = true).assertExists()
-            val isian = onNodeWithContentDescription("Masukkan ID terminal baru untuk mengatasi konflik")
-            val format = "Terminal ID harus 2 karakter (A-Z atau 0-9)"
             onNodeWithText(format).assertDoesNotExist()
-            // Lowercase input shows the format hint. Pressing the button is then refused with a
-            // snackbar, so only A-Z and 0-9 pass.
-            isian.performTextInput("a1")
-            onNodeWithText(format).assertExists()
-            onNodeWithText("Ganti Terminal ID").performClick()
-            tunggu("Terminal ID tidak valid")
-            mainClock.advanceTimeBy(5_000, ignoreFrameDuration = true) // the snackbar times out
+            // Lowercase, a symbol and a single character each show the format hint. Pressing the
+            // button is then refused with a snackbar, so only two of A-Z and 0-9 pass.
+            for (salah in listOf("a1", "A-", "A")) {
+                ajukan(salah, formatBenar = false)
+                tunggu("Terminal ID tidak valid")
+                onNodeWithText("Terminal ID Bentrok").assertExists()
+                assertEquals("01", s.getTerminalId())
+                habiskanSnackbar("Terminal ID tidak valid")
+            }
 
-            isian.performTextClearance()
-            isian.performTextInput("02")
-            onNodeWithText(format).assertDoesNotExist()
-            onNodeWithText("Ganti Terminal ID").performClick()
-            tunggu("Terminal ID '02' sudah digunakan device lain. Pilih ID lain.")
-            onNodeWithText("Terminal ID Bentrok").assertExists()
-            // A refused ID leaves the session's terminal ID at 01.
-            assertEquals("01", s.getTerminalId())
-            mainClock.advanceTimeBy(5_000, ignoreFrameDuration = true)
+            for (dipakai in listOf("02", "01")) {
+                val pesan = "Terminal ID '$dipakai' sudah digunakan device lain. Pilih ID lain."
+                ajukan(dipakai, formatBenar = true)
+                tunggu(pesan)
+                onNodeWithText("Terminal ID Bentrok").assertExists()
+                // A refused ID leaves the session's terminal ID at 01.
+                assertEquals("01", s.getTerminalId())
+                habiskanSnackbar(pesan)
+            }
 
-            isian.performTextClearance()
-            isian.performTextInput("03")
-            onNodeWithText("Ganti Terminal ID").performClick()
+            ajukan("03", formatBenar = true)
             tunggu("Terminal ID berhasil diubah ke '03'")
             onNodeWithText("Terminal ID Bentrok").assertDoesNotExist()
             assertEquals("03", s.getTerminalId())
             // This device's registration row is keyed BND- plus its device id. After the change it
-            // must be the only match and hold 03 together with this machine's hardware ID.
+            // must be the device's only row and hold 03 together with this machine's hardware ID.
             val id = "BND-${s.getDeviceId()}"
-            assertEquals(listOf("03" to s.getHardwareId()),
-                db.query("SELECT terminalId, hardwareId FROM BoundedDevice WHERE id = ?", id) { it.getString(1) to it.getString(2) })
+            assertEquals(listOf(Triple(id, "03", s.getHardwareId())), pendaftaran(s.getDeviceId()))
+            // The other machines keep their registrations.
+            assertEquals(listOf(Triple("BND-A", "01", "HW-A")), pendaftaran("A"))
+            assertEquals(listOf(Triple("BND-B", "02", "HW-B")), pendaftaran("B"))
             // The sync sends the new registration.
             mainClock.advanceTimeBy(5_000, ignoreFrameDuration = true)
             // waitUntil polls with a 5-second ceiling rather than checking once. syncStatus 1 is
@@ -77,6 +97,26 @@
             waitUntil(timeoutMillis = 5_000) {
                 db.query("SELECT syncStatus FROM BoundedDevice WHERE id = ?", id) { it.getInt(1) }.single() == 1
             }
+        }
+
+    @Test
+    fun `a device already registered under the conflicting ID keeps a single row after the change`() =
+        runDesktopComposeUiTest(500, 500) {
+            // Machine A and this device both hold 01, under different hardware IDs.
+            val s = jalankan {
+                it.paket(9)
+                perangkat("A", "01", "HW-A")
+                perangkat(it.getDeviceId(), "01", it.getHardwareId())
+            }
+            tunggu("Terminal ID Bentrok")
+            // Z9 has the last character of each allowed range.
+            ajukan("Z9", formatBenar = true)
+            tunggu("Terminal ID berhasil diubah ke 'Z9'")
+            onNodeWithText("Terminal ID Bentrok").assertDoesNotExist()
+            assertEquals("Z9", s.getTerminalId())
+            val id = s.getDeviceId()
+            assertEquals(listOf(Triple("BND-$id", "Z9", s.getHardwareId())), pendaftaran(id))
+            assertEquals(listOf(Triple("BND-A", "01", "HW-A")), pendaftaran("A"))
         }
 
     @Test
